The album part of the QR scan test cannot tell whether the screen reads the picture the user picked. The stand-in media store gives the same file for every request, so a screen that ignored the choice would still pass. Picks should be checked with several pictures in the album at once, and a picture without a code should be checked the same way. Backing out of the album is not covered at all: the screen should stay open, return nothing and allow another pick. Camera and album failures should show up as separate cases.

The weak point is the `Album` provider. Its `query` ignores every argument, including the `Uri`, and always adds one row holding the static `path`. `pickFromAlbum` writes that field before the screen opens, so there is only ever one picture, and any question put to the store returns it.

The result handed back to the screen carries `content://media/external/images/media/1`. Asked for that address, the provider gives the path of `code.png`. Asked for the bare collection `content://media/external/images/media`, or for number 5, it gives exactly the same path. If the screen dropped the picked address and asked for something else, the test would still read SN00000009 and pass. Reading the picked picture is the whole point of the feature, so that is a real hole.

The blank picture has the same trouble in another form. It is written over `code.png`, and both picks use the same address and the same file name. The case does show that a blank image keeps the screen open, but it never has a readable code sitting beside the blank one, which is where a mix-up would become visible.

The fix is for the provider to know its pictures by address. Each `Album` holds a map from `Uri` to file path, and `query` adds a row only when the address is in the map. With two pictures stored, `.../media/2` gives the path of `second.png`, while the bare collection or `.../media/5` gives a cursor with no rows. A screen asking the wrong question then has no path to decode, and the test fails instead of passing by luck.

I considered keeping the static field and only asserting on the `Uri` inside `query`. That would tie the check to one expected address and put an assertion inside code the screen calls, where the screen might swallow the failure. Answering as a store does, with rows for what it holds and none for what it doesn't, keeps the assertions in the cases themselves.

The comment on `path` says it is static because Robolectric creates the provider. That is true of the creation, but the controller returned by `create("media")` can hand the instance over through `get()`, so the state can live on the instance. That matters once there is a map: a static one could carry pictures from one case into the next within the same run, whereas an instance field starts empty with each album.

Saving the PNG is done twice today, once for the code and once for the blank. It belongs with the album, since adding a picture means both having a file and having an address for it. So the provider gets a method that writes the bitmap to the cache folder, assigns the next number and returns the address. The first picture still gets number 1, the address the pick uses now, and each picture has its own file name, so nothing is overwritten.

`pickFromAlbum` currently does two jobs: it opens the screen and walks the pick. Backing out and then picking again needs two walks on one screen, so I separate them. Opening becomes its own helper, which also grants the camera and storage permissions and keeps the title check. The camera part builds the same screen with the same title extra by hand, so it can use the helper as well and gains the title check on the way.

For backing out, the walk accepts a null picture and delivers `RESULT_CANCELED` with no data, which is what Android normally gives when a chooser is dismissed. I expect the screen to stay open with no result intent. The screen probably looks at the result code before touching the data, but that still has to be confirmed by running the case; if it doesn't, the failure is a genuine defect for someone to look at and not a reason to soften the check.

After the cancelled attempt the same screen goes back to the album and picks the code, which should finish it with SN00000009 under `bundle_scan_result`. This second walk shows that a dismissed chooser doesn't leave the screen stuck. The started intents are taken from the shadow in order, so the second walk gets the second chooser and not the first one again.

The single long test becomes four: the camera, the picked picture, the picture without a code, and backing out. Today a failure in the camera step hides everything after it. Separate cases also help the dialog check, because `ShadowDialog.getLatestDialog()` can then only find a dialog raised in that case and not one left by the earlier successful pick. The old method name mentions both camera and album, so it changes to fit what remains under it; test methods are found by annotation, so that should affect only how reports are labelled.

In the picked-picture case the album holds SN00000009 as number 1 and SN00000010 as number 2, and the second is picked. With the present provider, the expected text would depend only on whatever was last put into `path`. With the new one, SN00000010 comes out only if the screen follows the address it was handed. Choosing number 2 also catches a screen that always looks up the first picture.

The no-code case stores a readable code first and then the blank, and picks the blank. The existing expectations stay: the screen is not finishing and a dialog is showing. I add that no result intent is set, so a screen that stayed open but had already prepared an answer would be noticed. The codes are drawn as before, 300 by 300, black on white, only moved into a helper because more than one text is needed now.

One assumption remains about the screen: that it asks the store for the picked address directly and doesn't translate it into a collection query with an id selection. Given an ordinary media address, direct lookup is probably what it does, but the new cases are what would settle it. The opening comment describes the provider as answering with the path `pickFromAlbum` set, which stops being true, so it has to be reworded along with the comments on the provider itself.

@@ -4,8 +4,8 @@
  * encoded to and decoded from PNG. The scan screens are driven without a camera: scanner pulls out
  * the callback a screen gave its barcode view, and frame builds the decode results fed to it.
  * Images picked from the album pass through the Album provider, registered under the media
- * authority, which answers with the path pickFromAlbum set. PDFs come from the test backend; the
- * provider case reads and writes the message table only through the content resolver.
+ * authority, which answers for each picture's URI with that picture's file. PDFs come from the test
+ * backend; the provider case reads and writes the message table only through the content resolver.
  */
 package com.torderel.platform.activity.other;
 
@@ -40,6 +40,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import m4.MessageTable;
 import providerutil.ProviderUris;
@@ -170,21 +172,30 @@
         assertEquals("YT1234567890", shadowOf(sn).getResultIntent().getStringExtra("sncode"));
     }
 
-    /** The phone's media store as the album answers: the picked image's file. */
+    /** The phone's media store as the album answers: the file of each picture, by the picture's URI. */
     public static class Album extends ContentProvider {
-        /**
-         * Static because Robolectric creates the provider instance itself; pickFromAlbum writes
-         * the path before each pick, and every query returns it.
-         */
-        static String path;
+        /** Kept per instance, so each case starts with an empty album. */
+        private final Map<Uri, String> files = new HashMap<>();
+        /** Saves the picture under the file name and returns the URI it is picked by. */
+        Uri add(String name, Bitmap picture) throws Exception {
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality argument has no effect and each module survives
+                // exactly.
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            Uri uri = Uri.parse("content://media/external/images/media/" + (files.size() + 1));
+            files.put(uri, file.getPath());
+            return uri;
+        }
         @Override public boolean onCreate() { return true; }
         /**
-         * Projection, selection and sort order are ignored: any query gets one row whose DATA
-         * column holds path.
+         * Projection, selection and sort order are ignored: the URI of a picture gets one row
+         * whose DATA column holds its file, any other URI gets no row.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            c.addRow(new Object[]{path});
+            if (files.containsKey(uri)) c.addRow(new Object[]{files.get(uri)});
             return c;
         }
         @Override public String getType(Uri uri) { return "image/png"; }
@@ -196,15 +207,20 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /**
-     * Sets the image path, opens the QR screen and walks the album pick through to the result,
-     * returning the screen for the caller's checks.
-     */
-    private static OpenMerchantQrScanActivity pickFromAlbum(String path) {
-        Album.path = path;
+    /** Opens the QR screen with its permissions granted and checks the title it was given. */
+    private static OpenMerchantQrScanActivity openQrScan() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         OpenMerchantQrScanActivity qr = Robolectric.buildActivity(OpenMerchantQrScanActivity.class,
                 new Intent().putExtra("key_title_text", "扫描设备SN")).setup().get();
         assertEquals("扫描设备SN", qr.getTitle().toString());
+        return qr;
+    }
+
+    /**
+     * Walks the screen's album pick through to the result: picture is the URI the chooser hands
+     * back, or null when the user backs out of the chooser.
+     */
+    private static void pickFromAlbum(OpenMerchantQrScanActivity qr, Uri picture) {
         Fragment scan = qr.getSupportFragmentManager().findFragmentById(R.id.fl_qr_code_scan);
         // The scan fragment's next menu item starts a chooser for a result, taken from the
         // activity's shadow below.
@@ -212,46 +228,68 @@
         // The casts pick the shadowOf overload for each activity type.
         ShadowActivity.IntentForResult chooser = shadowOf((FragmentActivity) qr).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        shadowOf((Activity) qr).receiveResult(chooser.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        return qr;
-    }
-
-    @Test
-    public void qrScanScreenReadsTheCameraAndAnAlbumImage() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.buildContentProvider(Album.class).create("media");
-        // the camera reads a code
-        OpenMerchantQrScanActivity camera = Robolectric.buildActivity(OpenMerchantQrScanActivity.class,
-                new Intent().putExtra("key_title_text", "扫描设备SN")).setup().get();
+        if (picture == null) {
+            shadowOf((Activity) qr).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf((Activity) qr).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        }
+    }
+
+    @Test
+    public void qrScanScreenReturnsTheCodeTheCameraReads() throws Exception {
+        OpenMerchantQrScanActivity camera = openQrScan();
         scanner(camera.findViewById(R.id.barcode_scanner)).barcodeResult(frame("SN00000003"));
         // Only the result extra is checked for the camera path.
         assertEquals("SN00000003", shadowOf(camera).getResultIntent().getStringExtra("bundle_scan_result"));
-
-        // a QR code image picked from the album is decoded
-        BitMatrix m = new QRCodeWriter().encode("SN00000009", BarcodeFormat.QR_CODE, 300, 300);
+    }
+
+    /** A 300 by 300 picture of a QR code with the text, black on white. */
+    private static Bitmap qrCode(String text) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         Bitmap bmp = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 300; x++)
             for (int y = 0; y < 300; y++) bmp.setPixel(x, y, m.get(x, y) ? 0xff000000 : 0xffffffff);
-        File code = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
-        try (FileOutputStream out = new FileOutputStream(code)) {
-            // PNG is lossless, so the quality argument has no effect and each module survives
-            // exactly.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        OpenMerchantQrScanActivity album = pickFromAlbum(code.getPath());
-        assertTrue(album.isFinishing());
-        assertEquals("SN00000009", shadowOf(album).getResultIntent().getStringExtra("bundle_scan_result"));
-
-        // a picture without a code: the screen says so and stays
+        return bmp;
+    }
+
+    @Test
+    public void qrScanScreenReadsThePicturePickedFromTheAlbum() throws Exception {
+        Album album = Robolectric.buildContentProvider(Album.class).create("media").get();
+        album.add("first.png", qrCode("SN00000009"));
+        Uri second = album.add("second.png", qrCode("SN00000010"));
+        OpenMerchantQrScanActivity qr = openQrScan();
+        pickFromAlbum(qr, second);
+        assertTrue(qr.isFinishing());
+        // Only the picked picture's own file holds this text.
+        assertEquals("SN00000010", shadowOf(qr).getResultIntent().getStringExtra("bundle_scan_result"));
+    }
+
+    @Test
+    public void backingOutOfTheAlbumKeepsTheQrScanScreenUsable() throws Exception {
+        Album album = Robolectric.buildContentProvider(Album.class).create("media").get();
+        Uri code = album.add("code.png", qrCode("SN00000009"));
+        OpenMerchantQrScanActivity qr = openQrScan();
+        pickFromAlbum(qr, null);
+        assertFalse(qr.isFinishing());
+        assertNull(shadowOf(qr).getResultIntent());
+        // the same screen goes back to the album, and this time a picture is picked
+        pickFromAlbum(qr, code);
+        assertTrue(qr.isFinishing());
+        assertEquals("SN00000009", shadowOf(qr).getResultIntent().getStringExtra("bundle_scan_result"));
+    }
+
+    @Test
+    public void albumPictureWithoutACodeKeepsTheQrScanScreenOpen() throws Exception {
+        Album album = Robolectric.buildContentProvider(Album.class).create("media").get();
+        // a readable code lies beside the blank picture, which is the one picked
+        album.add("code.png", qrCode("SN00000009"));
         Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         blank.eraseColor(0xffffffff);
-        // Overwrites the same file, so the second pick reads the blank image.
-        try (FileOutputStream out = new FileOutputStream(code)) {
-            blank.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        OpenMerchantQrScanActivity none = pickFromAlbum(code.getPath());
+        Uri plain = album.add("blank.png", blank);
+        OpenMerchantQrScanActivity none = openQrScan();
+        pickFromAlbum(none, plain);
         assertFalse(none.isFinishing());
+        assertNull(shadowOf(none).getResultIntent());
         // The screen reports the missing code in a dialog instead of finishing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
